The dialog tests check which click index reaches the listener, but never check the captions on the three buttons in the full three-button dialog. Nor do they check which dialog the listener receives as its DialogInterface. A listener shared by several dialogs can only tell them apart through that argument. Cover both, so a caption swap or a wrong source dialog fails the suite.

In `threeButtonsReachTheirListenerWithTheirIndex`, a dialog is created with "一", "二" and "三" as button captions. The test checks the title and message text, clicks the three buttons, and expects the recorded indices to be "[0, 1, 2]". It reads the visibility of the button views nowhere, and it reads their text nowhere. Only `onlyButtonsWithTextAndListenerShow` looks at a caption, and only for button1 of the single-button dialog ("确定"). So if the three-argument-pair overload put the second caption on the third button, the suite would still pass, because the indices follow the views and not the captions.

The other gap is the first argument of `onClick`. Every listener in these tests ignores `d`, and the ones that record anything record only `which`. Callers usually share one `DialogInterface.OnClickListener` across dialogs and call `d.dismiss()` or compare `d` to decide what to do. That only works if the dialog hands itself to the listener. Nothing here pins that down. A `null`, or a stale reference to another instance, would go unnoticed.

I am keeping the two concerns apart. The caption and visibility checks belong in the existing three-button test, right after the title and message assertions and before the clicks. That is where the dialog is fully populated, so they sharpen that case without a new setup. I reuse the file's `shown` helper for visibility. In `onlyButtonsWithTextAndListenerShow`, a button with both text and a listener comes out "V", and all three buttons here have both, so I expect "VVV". I read the captions by casting the views to `Button`, as the existing "确定" check does. The source-dialog check gets its own test, because it needs a listener that records `d` rather than `which`, and two dialogs so that identity actually discriminates.

For the new test, I use one listener on two dialogs: `first` from the two-pair overload, and `second` from the one-pair overload. I click `second`'s button1 and then `first`'s button2. The listener collects the interfaces in order, so I expect two entries, the first `assertSame` to `second` and the next to `first`. Clicking in the opposite order to creation guards against an implementation that always reports the most recently or earliest built dialog. I compare with `assertSame` rather than `assertEquals`, since identity is what a caller relies on. Both dialogs are shown before clicking, as the three-button test does, so a dismiss that probably happens inside the click handler does not matter to the assertion.

With today's lines, nothing checks the three-button captions. After the change, the three-button dialog must read "一", "二" and "三" on button1 through button3 and report "VVV" for them. The listener case must record exactly [second, first] by identity. No existing assertion is dropped or loosened, and the helper and imports stay as they are, since `Button` and the `Assert` statics are already imported.

@@ -32,6 +32,11 @@
 		dialog.show();
 		assertEquals("标题", ((TextView) dialog.findViewById(AppResources.IdRes.dialog_generic_htv_title)).getText().toString());
 		assertEquals("内容", ((TextView) dialog.findViewById(AppResources.IdRes.dialog_generic_htv_message)).getText().toString());
+		assertEquals("VVV", shown(dialog, AppResources.IdRes.dialog_generic_btn_button1, AppResources.IdRes.dialog_generic_btn_button2,
+				AppResources.IdRes.dialog_generic_btn_button3));
+		assertEquals("一", ((Button) dialog.findViewById(AppResources.IdRes.dialog_generic_btn_button1)).getText().toString());
+		assertEquals("二", ((Button) dialog.findViewById(AppResources.IdRes.dialog_generic_btn_button2)).getText().toString());
+		assertEquals("三", ((Button) dialog.findViewById(AppResources.IdRes.dialog_generic_btn_button3)).getText().toString());
 		dialog.findViewById(AppResources.IdRes.dialog_generic_btn_button1).performClick();
 		dialog.findViewById(AppResources.IdRes.dialog_generic_btn_button2).performClick();
 		dialog.findViewById(AppResources.IdRes.dialog_generic_btn_button3).performClick();
@@ -86,6 +91,27 @@
 		assertFalse(shadowOf(dialog).isCancelable());
 	}
 
+	@Test
+	public void sharedListenerReceivesTheDialogThatWasClicked() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final List<DialogInterface> sources = new ArrayList<DialogInterface>();
+		DialogInterface.OnClickListener l = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				sources.add(d);
+			}
+		};
+		GenericDialog first = GenericDialog.createDialog(activity, "标题", "内容", "一", l, "二", l);
+		GenericDialog second = GenericDialog.createDialog(activity, "标题", "内容", "确定", l);
+		first.show();
+		second.show();
+		// 按创建的相反顺序点击，确认回调拿到的是被点击的那个对话框
+		second.findViewById(AppResources.IdRes.dialog_generic_btn_button1).performClick();
+		first.findViewById(AppResources.IdRes.dialog_generic_btn_button2).performClick();
+		assertEquals(2, sources.size());
+		assertSame(second, sources.get(0));
+		assertSame(first, sources.get(1));
+	}
+
 	static String shown(android.app.Dialog dialog, int... ids) {
 		String s = "";
 		for (int id : ids) {
